The inpatient registration form loses everything the user has entered when the system destroys and recreates the screen, for example on a configuration change or when memory is reclaimed while another screen is in front. Addresses, native place, marital status, occupation, contact details and the consent tick all go blank, and the user has to begin a long form again. A recreated screen should come back with every entry it already held, ready to submit, including the tick and the submit button that depends on it. A form opened fresh must still start empty.

The screen is a long form whose answers mostly come from other screens. An address takes a round trip to an address screen, and several other fields arrive as broadcasts. Between two answers this activity is therefore often stopped behind another one, which is when the system may reclaim it. Any configuration change it does not handle itself also recreates it.

Nothing survives that today. The address parts live in `strings`, which starts as a new array of ten nulls in every instance, and `isAgree` starts as false. `onCreate` finishes with `findView()` and `initData()` and then does nothing with a saved state. The rows are plain `TextView`s, and a `TextView` does not keep its text across recreation unless it is told to freeze it, which I assume the layout does not do.

Take a user who picks region "广东省珠海市" and detail "某路1号" as the current address, then ticks consent. Before recreation the row reads "广东省珠海市某路1号", slots 0 and 1 hold the two parts, and the submit button is enabled. After recreation under the present lines the row is blank, both slots are null, and `isAgree` is false. With the new lines the two slots return from the bundle, the row is rebuilt to the same joined text, and the tick and the enabled button come back too.

The natural place for this is the saved instance state. It belongs to this one visit to the screen, it survives process death as well as a configuration change, and it disappears when the user leaves the form for good. Writing a draft to preferences would outlive the visit and could bring one member's answers into another member's registration, so it would need keys, expiry and clearing. That is a different feature.

Marking the text views as frozen looks cheaper, but it restores only what is shown. The form also keeps values behind the text: the address pairs, the joined region codes in `nativePlace`, the raw number in `contactsPhone` and the chosen relation. A row that looks filled while the value behind it is null is worse than a blank one, because the user has no hint that anything is missing.

I store the raw value wherever the form keeps one, and derive the row from it. For the four addresses that means saving the array alone and joining each pair again. The phone is saved as the raw number and formatted again with `CommonUtil.getPhoneStr`. The relation is saved as the `ChoiceItem` itself, and its `itemName` is shown. Marital status, occupation and contact name have only their text, so the text is what I save.

Native place is the one field where I keep both forms, the codes and the displayed names. The names could be looked up again from the region lists using the wheel positions, but those lists may not be loaded yet in a freshly started process. Two strings avoid that dependency. The price is that the picker itself opens at its default position after recreation, while the row and the submitted codes remain right.

To rebuild an address row I need the joining step apart from the receiving step. At present `onActivityResult` repeats the same three statements for each of the four request codes: set the joined text, then fill two slots. I let one method store the pair and another show it, and the restore path calls only the second. The live result is the same string as before, region followed directly by detail, with the same slot numbers: 0 for current address, 2 for work, 4 for residence and 6 for birth place.

Consent needs the same split. The `ll_argee` case flips `isAgree` and then sets the box drawable and the state of `tv_commit` in two branches. The comment there claims this happens nowhere else, which stops being true once restoration also has to draw the tick. One method that draws from `isAgree` keeps the box and button in step for both callers, and the comment moves with it in corrected form. A tap still gives `check_common_sel` and an enabled button when the flag becomes true, and `check_common_nor` and a disabled one when it becomes false.

Partly filled forms are the case most likely to go wrong. Joining two null strings in Java gives "nullnull", so rebuilding all four address rows blindly would put that text in rows never filled. Restoration therefore skips a pair whose region is null. If only the work address was chosen, slots 2 and 3 produce a row and the other three stay blank. The phone, the relation and the tick have their own checks for the same reason, so an untouched control keeps whatever the layout gave it.

Order matters as well. The restoration has to follow `findView()`, because it writes into the views, and I run it after `initData()`, so the fixed details are in place first. Android delivers a pending activity result after `onCreate`, so an address picked while this screen was gone lands on top of the restored form and replaces only its own pair. The fixed member and hospital details need no saving, since the recreated activity receives the same intent.

One limit remains. The broadcast receiver is registered by `initData` and unregistered in `onDestroy`, so a value broadcast while no instance exists reaches nobody. If the process dies while the user is on the occupation screen, that single pick probably has to be made again, but everything entered earlier is still there. Closing that gap would mean changing how the other screens answer, which reaches beyond this form. How a submit interrupted by recreation is treated by the server also still has to be checked.

`CheckInHosActivity` starts this screen with an ordinary intent, and that remains enough. A fresh start has a null saved state, so the restore path is not entered and the form opens empty, as it does today. The intent needs no new extra, and the target class stays the same, which `AdmissionTest` asserts.

A test should fill every field, tick consent, recreate the activity, and compare each row's text, `tv_commit` being enabled, and the values behind the rows. A second should fill only the work address and check that the other address rows are empty and do not read "nullnull". A third should recreate an unticked form, then tap once and expect the button to be enabled. A fourth should deliver a new current address after recreation and confirm that the other three pairs are untouched.

@@ -6,7 +6,8 @@
  * relation come back as broadcasts from other screens, received by a runtime receiver that
  * initData registers and onDestroy unregisters. commit checks every field, turns the marriage and
  * occupation labels back into codes, posts the form, and on success publishes the reply on
- * EventBus and closes the screen.
+ * EventBus and closes the screen. The entries made so far are kept in the saved instance state, so
+ * a recreated screen comes back with them filled in.
  */
 package com.dallavan.mhealthp.zhuhai.activity.app.hospitalbusiness;
 
@@ -75,7 +76,8 @@
     private ImageView iv_agree;
     /**
      * Consent flag flipped by the ll_argee row; each flip also enables or disables tv_commit, so
-     * submitting needs an odd number of taps.
+     * submitting needs an odd number of taps. It is saved with the form, so a recreated screen
+     * keeps the choice.
      */
     private boolean isAgree;
     private TextView tv_birth_place, tv_address, tv_native_place,
@@ -111,9 +113,24 @@
     /**
      * Pairs of region part and detail part per address: 0-1 current address, 2-3 work address, 4-5
      * residence address, 6-7 birth place. Slots stay null until an address is chosen, and they are
-     * sent back to AddressActivity to prefill it.
+     * sent back to AddressActivity to prefill it. The whole array is saved with the form, and the
+     * shown addresses are rebuilt from it.
      */
     private String[] strings = new String[10];
+    /**
+     * Keys of the form in the saved instance state. Where the form keeps a raw value behind a row,
+     * that value is stored; the native place also stores its names, because the codes alone cannot
+     * be shown. The remaining fields have only their shown text.
+     */
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_ADDRESSES = "state_addresses";
+    private static final String STATE_NATIVE_PLACE = "state_native_place";
+    private static final String STATE_NATIVE_PLACE_NAME = "state_native_place_name";
+    private static final String STATE_MARRIAGE = "state_marriage";
+    private static final String STATE_WORK = "state_work";
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_CONTACTS_PHONE = "state_contacts_phone";
+    private static final String STATE_CONTACTS_RELATION = "state_contacts_relation";
 
     /**
      * findView must run before initData, because setData writes into the views that findView looks
@@ -126,6 +143,66 @@
 
         findView();
         initData();
+        // A non-null state means the screen is being recreated. The earlier entries are put back
+        // here, before a pending address result is delivered, so that result still wins.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores everything the user has entered so far. The fixed member and hospital details are left
+     * out, because initData reads them from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, isAgree);
+        outState.putStringArray(STATE_ADDRESSES, strings);
+        outState.putString(STATE_NATIVE_PLACE, nativePlace);
+        outState.putString(STATE_NATIVE_PLACE_NAME, tv_native_place.getText().toString());
+        outState.putString(STATE_MARRIAGE, tv_marriage.getText().toString());
+        outState.putString(STATE_WORK, tv_work.getText().toString());
+        outState.putString(STATE_CONTACT, tv_contact.getText().toString());
+        outState.putString(STATE_CONTACTS_PHONE, contactsPhone);
+        outState.putSerializable(STATE_CONTACTS_RELATION, relationShipResult);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, both the values behind the rows and the rows
+     * themselves. Fields the user had not reached yet stay as the layout shows them.
+     */
+    private void restoreForm(Bundle state) {
+        strings = state.getStringArray(STATE_ADDRESSES);
+        // Same order as the pairs in strings, so the view at position i owns the slots from i * 2.
+        TextView[] addressViews = {tv_address, tv_work_address, tv_residence_address, tv_birth_place};
+        for (int i = 0; i < addressViews.length; i++) {
+            // An address that was never chosen must stay blank instead of showing "nullnull".
+            if (strings[i * 2] != null) {
+                showAddress(addressViews[i], i * 2);
+            }
+        }
+
+        nativePlace = state.getString(STATE_NATIVE_PLACE);
+        tv_native_place.setText(state.getString(STATE_NATIVE_PLACE_NAME));
+        tv_marriage.setText(state.getString(STATE_MARRIAGE));
+        tv_work.setText(state.getString(STATE_WORK));
+        tv_contact.setText(state.getString(STATE_CONTACT));
+
+        contactsPhone = state.getString(STATE_CONTACTS_PHONE);
+        if (!StringUtils.isEmpty(contactsPhone)) {
+            tv_contacts_phone.setText(CommonUtil.getPhoneStr(contactsPhone));
+        }
+
+        relationShipResult = (ChoiceItem) state.getSerializable(STATE_CONTACTS_RELATION);
+        if (relationShipResult != null) {
+            tv_contacts_relation.setText(relationShipResult.itemName);
+        }
+
+        isAgree = state.getBoolean(STATE_AGREE);
+        if (isAgree) {
+            showAgree();
+        }
     }
 
     @Override
@@ -257,16 +334,8 @@
                 startActivityForResult(intent, REQUEST_WORK_ADDRESS_CODE);
                 break;
             case R.id.ll_argee:
-                // Toggle state and button state are changed together here and nowhere else, so
-                // they always agree.
                 isAgree = !isAgree;
-                if (isAgree) {
-                    iv_agree.setBackgroundResource(R.drawable.check_common_sel);
-                    tv_commit.setEnabled(true);
-                } else {
-                    iv_agree.setBackgroundResource(R.drawable.check_common_nor);
-                    tv_commit.setEnabled(false);
-                }
+                showAgree();
                 break;
 
             case R.id.ll_marriage:
@@ -339,6 +408,15 @@
     }
 
     /**
+     * Draws the consent box and enables or disables the submit button from isAgree. Both a tap and
+     * a restored form go through here, so the box and the button always agree.
+     */
+    private void showAgree() {
+        iv_agree.setBackgroundResource(isAgree ? R.drawable.check_common_sel : R.drawable.check_common_nor);
+        tv_commit.setEnabled(isAgree);
+    }
+
+    /**
      * Shared lookup from a displayed label to its code, covering blood type, marriage and
      * occupation labels. "丧偶" gives "30", "农民" gives "27", and both "其他" and "未说明的婚姻状况" give "90".
      * Any label not listed, including an empty string, gives null, because the default branch
@@ -440,31 +518,38 @@
             String address = intent.getStringExtra("address");
             switch (requestCode) {
                 case REQUEST_ADDRESS_CODE:
-                    // The view shows region and detail joined with no separator, while the two
-                    // parts are kept apart in strings for reopening. The shown joined text is what
-                    // commit submits.
-                    tv_address.setText(shengshiqu + address);
-                    strings[0] = shengshiqu;
-                    strings[1] = address;
+                    setAddress(tv_address, 0, shengshiqu, address);
                     break;
                 case REQUEST_WORK_ADDRESS_CODE:
-                    tv_work_address.setText(shengshiqu + address);
-                    strings[2] = shengshiqu;
-                    strings[3] = address;
+                    setAddress(tv_work_address, 2, shengshiqu, address);
                     break;
                 case REQUEST_RES_ADDRESS_CODE:
-                    tv_residence_address.setText(shengshiqu + address);
-                    strings[4] = shengshiqu;
-                    strings[5] = address;
+                    setAddress(tv_residence_address, 4, shengshiqu, address);
                     break;
                 case REQUEST_BRITH_ADDRESS_CODE:
-                    tv_birth_place.setText(shengshiqu + address);
-                    strings[6] = shengshiqu;
-                    strings[7] = address;
+                    setAddress(tv_birth_place, 6, shengshiqu, address);
                     break;
 
             }
         }
+    }
+
+    /**
+     * Takes over an address picked in AddressActivity. Its two parts are kept apart in the slots
+     * index and index + 1 of strings, for reopening and for saving the form, and are then shown.
+     */
+    private void setAddress(TextView view, int index, String shengshiqu, String address) {
+        strings[index] = shengshiqu;
+        strings[index + 1] = address;
+        showAddress(view, index);
+    }
+
+    /**
+     * Shows the pair starting at index, region and detail joined with no separator. The shown
+     * joined text is what commit submits.
+     */
+    private void showAddress(TextView view, int index) {
+        view.setText(strings[index] + strings[index + 1]);
     }
 
     /**
